In processes other than the main one, the attribution can silently stop updating. The preference listener registered there has no other owner, so the garbage collector may remove it, and currentAttribute then stays at an old value until the process restarts. A value saved between the first load and the registration is missed as well. Those processes should follow the stored attribution for their whole lifetime and should pick up a value saved during setup. A differing value should still replace currentAttribute and reach a_2.F only when the owner has a cache, and run() should still return after setup there.

In the else branch, run() calls registerOnSharedPreferenceChangeListener with a lambda and then has nothing more to do. Android documents that SharedPreferences does not keep a strong reference to its listeners, so the caller has to hold one. Here nobody does: the lambda is passed straight into the call and is never stored. It captures the AttributionSetup instance, but that reference points the wrong way and does not keep the lambda alive. After the next garbage collection the listener can be gone, without an exception or any other sign.

There is a second, smaller gap. The first statement of run() builds currentAttribute from the preferences, and the listener is registered only later. A value saved between those two moments changes the preferences while no listener exists, so no callback reports it. The process then keeps the older value until some later save happens to trigger a callback.

Storing the listener in a field of AttributionSetup would not be enough. AttributionUtils creates that object only to call run() on it, as AttributionSetup(this@AttributionUtils).run(), and keeps no reference to it, so the object and its field would be collected together. The reference has to start from something that lives as long as the process. I therefore want a small private class, StoredAttributionFollower, that owns the listener and places itself in a set held by its companion object. This also retains the owner, which is acceptable because following is meant to last for the whole process.

The main-process branch suggests another shape: turn the preference callbacks into a flow and collect it. I decide against that for two reasons. Collecting would keep run() suspended in the other processes, where today it returns after registering, and any code after the call would never be reached. A suspended coroutine is also not a strong root in itself, so the fix would depend on how the caller's scope is held. A plain object with a start() function keeps the present contract and makes the lifetime explicit.

Take a process that loads attribution A at start, with B saved an hour later. Under the present lines, B reaches currentAttribute only if the lambda has survived until then; if it has been collected, currentAttribute stays A. With the follower, the set still holds the listener, so the callback for B replaces A, and a_2.F receives B if owner.cache is not null. Now let C be saved after the first load but before the registration. Today currentAttribute remains A, whereas start() reads the preferences once more after registering and finds C.

That extra read introduces an overlap. start() runs on the caller's thread, while the callback normally arrives on the main thread, so two reloads can run at once. If the values were read outside a lock, start() could read an old value, lose the race, and then overwrite a newer one. For this reason reload() is synchronized and both reads and writes inside the lock. The call to a_2.F stays inside it too, so values arrive there in the order in which they are stored.

The conditions themselves do not change. An equal value is ignored, a differing one replaces currentAttribute, and a_2.F is called only with a cache present. The extra read in start() is therefore silent when nothing has changed, provided that AttributionInfo compares by value, which the existing comparison implies but which should be checked. Whether a save made in another process triggers a callback here depends on what getPreferences() returns. That also has to be checked, and this work does not alter it. The header comment needs to mention the extra read and the lifetime.

A test should use a preferences fake that holds its listeners weakly, force a collection after run() returns, save a new value and expect currentAttribute to follow. A second test should change the stored value just before the fake accepts the registration and expect it to be picked up without a callback. It is also worth pinning down that an unchanged value does not reach a_2.F again, and that a null cache prevents the call while currentAttribute is still replaced.

@@ -1,18 +1,56 @@
 /*
  * Loads the stored attribution into the owner at start and then keeps it current. In the main
  * process, the Adjust flow is mapped on IO, and each result is saved through MultiSink. In other
- * processes, the value is reloaded whenever the shared preferences change.
+ * processes, the value is reloaded once after the listener is registered and then whenever the
+ * shared preferences change, for as long as the process lives.
  */
 package com.zenralix.attribute
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import coil.a_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/*
+ * Keeps currentAttribute in step with the stored attribution in a process that does not listen to
+ * Adjust.
+ */
+private class StoredAttributionFollower(private val owner: AttributionUtils) {
+  private val listener =
+      SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
+          sharedPreferences?.let { reload(it) }
+      }
+
+  fun start() {
+    // SharedPreferences holds its listeners weakly, so this set keeps the follower reachable.
+    synchronized(active) { active.add(this) }
+    val preferences = owner.getPreferences()
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // A value saved after the first load but before the registration has no callback.
+    reload(preferences)
+  }
+
+  // Called from start() and from the listener, possibly on different threads. The value is read
+  // under the lock, so that an older one never replaces a newer one.
+  @Synchronized
+  private fun reload(preferences: SharedPreferences) {
+    val attr = AttributionInfo(preferences)
+    // Only a differing value replaces currentAttribute and reaches a_2.F.
+    if (attr != owner.currentAttribute) {
+        owner.currentAttribute = attr
+        if (owner.cache != null) a_2.F(owner.currentAttribute)
+    }
+  }
+
+  private companion object {
+    val active = mutableSetOf<StoredAttributionFollower>()
+  }
+}
 
 internal class AttributionSetup(private val owner: AttributionUtils) {
   suspend fun run() {
@@ -53,17 +91,7 @@
             adjustFlow.collect(AttributionMapper(this, owner))
         }.flowOn(Dispatchers.IO).collect(MultiSink(owner, 0))
     } else {
-        owner.getPreferences()
-            .registerOnSharedPreferenceChangeListener { sharedPreferences, _ ->
-                sharedPreferences?.let {
-                    val attr = AttributionInfo(it)
-                    // Only a differing value replaces currentAttribute and reaches a_2.F.
-                    if (attr != owner.currentAttribute) {
-                        owner.currentAttribute = attr
-                        if (owner.cache != null) a_2.F(owner.currentAttribute)
-                    }
-                }
-            }
+        StoredAttributionFollower(owner).start()
     }
   }
 }
